Every profile page that is opened and closed leaves its request queue's worker threads running, and a remark lookup still under way carries on for a page that is gone. Someone browsing many profiles slows the app down. Closing a page should end its lookup, with no late load-failure toast, and free the threads when the operate button was never tapped. Remark replies should also be handled without wasted work. Friend requests already sent must be unaffected.

The queue is created once per activity, and every request in the class goes through it. A Volley queue from the standard factory starts one cache thread and four network threads, and they block waiting for work until stop() is called. As far as this class goes, nothing ends them, and the comment on mQueue mentions only creation and the adding of requests. The uses of this page I know of are the add-friends screen and the capture screen, so walking through several people in a row is probably a normal pattern, and each visit adds its own set of threads.

The second cost is in the remark lookup. LoadingData adds its request and keeps no handle on it, so leaving early still lets the reply reach dealWithOp, which can only write into the name view of a closed page or show a toast. dealWithOp also builds a Gson object before parsing, yet the parsing is done by ResultParser.parseJSON and the object is never used. Constructing Gson sets up its type adapters, and Volley delivers replies on the main thread by default, so that work lands just as the name is about to appear. It can simply go.

One queue shared by all pages looks tempting, but I reject it. Volley can hold back a cacheable request while another with the same cache key is in flight, and these lookups carry the person's id in the POST parameters rather than in the address. One profile could then wait for another, unless StringZipRequest handles that, which would have to be checked. Keeping the queue per page and ending it in onDestroy avoids the question. I tag only the lookup with the activity, so cancelling by that tag leaves an apply or approve request alone.

Stopping the queue needs more care, because stop() interrupts the network threads and could break a friend request the user has just sent. isFirstClick turns true when the operate button is tapped, so I stop the queue only while it is false. A page where the button was tapped keeps its threads as it does today; I accept that remainder rather than risk losing a request. Cancelling has to come before stopping, otherwise the interrupted lookup could report an error. A cancelled request calls neither listener, so onDestroy must close the loading dialog itself.

Take five profiles opened and closed without a tap: today that leaves 25 Volley threads waiting, while afterwards all five queues are told to quit. If the fifth is closed after a tap, its lookup is cancelled but its five threads stay and the friend request proceeds. A reply with state 0 and an rs of "Tom" still puts "Tom" in the name view, only without the spare Gson. A test should pin down closing during a lookup, with no toast and no open dialog, and closing right after a tap, with the friend request still delivered.

@@ -81,6 +81,8 @@
 
 	/**
 	 * One queue per activity, created in onCreate; every request in this class is added to it.
+	 * onDestroy stops it, unless the operate button was tapped and a friend request may still be
+	 * under way.
 	 */
 	private RequestQueue mQueue;
 
@@ -427,7 +429,28 @@
 			}
 
 		};
+		// Tagged so that onDestroy can drop this lookup without touching a friend request.
+		postRequest.setTag(this);
 		mQueue.add(postRequest);
+	}
+
+	/**
+	 * Ends the remark lookup started by LoadingData and, when the operate button was never tapped,
+	 * the worker threads of the queue as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The reply could only fill the name view of a closed page. This comes before stop(), so
+		// that the interrupted lookup reports no error.
+		mQueue.cancelAll(this);
+		// A cancelled request calls no listener, so the loading dialog is closed here.
+		dismissDialog();
+		// After a tap an apply or approve request may still be under way, and stop() would
+		// interrupt it, so the queue is left running then.
+		if (!isFirstClick) {
+			mQueue.stop();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -436,7 +459,6 @@
 	 */
 	public void dealWithOp(String response) {
 		try {
-			Gson gson = new Gson();
 			ResMsg3 rm = ResultParser.parseJSON(response, ResMsg3.class);
 			// A null parse result throws here and falls into the catch, which shows the
 			// load-failure toast.
